When a term-loan repayment validates successfully, every screen beneath it with the same affinity closes too, so the screen that started it never regains control. Let a launching screen choose to come back with a success result instead. Launches that don't ask must behave as today.

The outcome of validation lands in onValidateTransactionActivityResult, which has one fixed answer for Activity.RESULT_OK: finishAffinity(). That finishes this activity and everything directly below it in the task with the same affinity, including a loan details or loan list screen that launched the repayment. Such a screen cannot refresh its balance or show its own confirmation, because it is gone. createIntent takes only a context and a PayTermLoanInfo, so a launcher has no way to ask for anything else.

The choice belongs to whoever launches the flow, so I carry it in the intent next to the loan info. createIntent gains a returnToCaller parameter that defaults to false, and the success branch reads the matching extra. Putting it in PayTermLoanInfo would mix a navigation preference into loan data, and changing the success branch for everyone would alter flows that rely on the stack closing. For the new case I use finishSuccessfully(), which by its name sets a success result and finishes only this activity; that extension still has to be checked for exactly that. The intent is also kept across recreation, so the choice survives if this activity is rebuilt while validation is in front.

Take a result code of Activity.RESULT_OK. Today it always leads to finishAffinity(). With returnToCaller set to true it leads to finishSuccessfully(), and with false, or with an intent that lacks the extra, it still leads to finishAffinity(). ValidateTransactionActivity.RESULT_RETRY still calls viewModel.onRetry(), and Activity.RESULT_CANCELED still reaches viewModel.finishModal(), whatever the launcher chose.

The click handler that already builds its intent through createIntent keeps compiling and gets the default. The comment above the result handler says success closes the whole task, so it has to describe both outcomes. Tests should pin down the success result with the option on, off and absent from the intent, plus retry and cancel with it on. A launcher that wants the result must start the activity for a result, which I note in the KDoc.

@@ -117,11 +117,17 @@
         supportFragmentManager.showFragment(screenInformation.screen, screenInformation.direction, fragment)
     }
 
-    // A retry from validation goes back to the amount, success closes the whole task, anything else (a cancel) ends the modal flow.
+    // A retry from validation goes back to the amount. Success closes the whole task, unless the
+    // launcher asked to be returned to, in which case only this activity finishes, successfully.
+    // Anything else (a cancel) ends the modal flow.
     private fun onValidateTransactionActivityResult(result: ActivityResult) {
         when (result.resultCode) {
             ValidateTransactionActivity.RESULT_RETRY -> viewModel.onRetry()
-            Activity.RESULT_OK -> finishAffinity()
+            Activity.RESULT_OK -> if (intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false)) {
+                finishSuccessfully()
+            } else {
+                finishAffinity()
+            }
             else -> viewModel.finishModal()
         }
     }
@@ -171,12 +177,19 @@
     companion object {
 
         private const val PAY_TERM_LOANS_INFO_KEY = "pay_term_loans_info_key"
+        private const val RETURN_TO_CALLER_KEY = "return_to_caller_key"
 
         /**
          * This is the only place shown that supplies the extra that payTermLoanInfo requires.
+         *
+         * By default a validated repayment closes the whole task. With returnToCaller set, only
+         * this activity finishes, so a caller that started it for a result is told of the success
+         * and stays open.
          */
-        fun createIntent(context: Context, payTermLoanInfo: PayTermLoanInfo): Intent {
-            return Intent(context, PayTermLoanActivity::class.java).putExtra(PAY_TERM_LOANS_INFO_KEY, payTermLoanInfo)
+        fun createIntent(context: Context, payTermLoanInfo: PayTermLoanInfo, returnToCaller: Boolean = false): Intent {
+            return Intent(context, PayTermLoanActivity::class.java)
+                .putExtra(PAY_TERM_LOANS_INFO_KEY, payTermLoanInfo)
+                .putExtra(RETURN_TO_CALLER_KEY, returnToCaller)
         }
     }
 }
